The tests that take a break and that check out on the main screen both start from a manual check-in, which counts as working from home. A user who checks in at the office by the entrance door has a different work state and label, and neither job is tested from there. A break that ended in the wrong state, or a check-out that stored the wrong status, would go unnoticed. Cover both jobs for a user who came in by the door, as strictly as for the manual check-in, and keep every existing check.

The check-out test and the break test both call `run.checkIn(main)` first, and that helper waits for `WorkState.CHECKED_IN_MANUALLY`. Everything they establish therefore holds for the manual check-in alone. The door test shows the other kind: after the entrance tag the state is `WorkState.CHECKED_IN` and the label is "Az irodában dolgozol.". These are two distinct states, and the app has to carry the right one through a break and into the stored entry.

The break is where this matters most. While it runs, the state is `ON_BREAK`, so the app has to recover the earlier state when the break stops. The present test finishes with `run.state(main, WorkState.CHECKED_IN_MANUALLY)`. An app that always returned to `CHECKED_IN_MANUALLY` would satisfy it, although an office user would then be shown as working from home.

The check-out has a similar gap. The test compares `stored.statusId` with `WorkState.CHECKED_IN_MANUALLY.code`, under a comment saying that the stored entry keeps the manual status after closing. If closing an entry always wrote that code, the assertion would still hold. Only a check-out that starts from `CHECKED_IN` can tell a kept status from a fixed one.

I could copy both test bodies and change the constants, but the check-out part alone has the timer, the earlier entry, the sum dialog, the closed state and two assertions on the stored entry. Two copies would drift apart, and the point is that both kinds of check-in meet the same checks. So I move the steps into `checkOut` and `takeBreak`, which receive the expected check-in state as a parameter. They are private extensions on `AppRun`, as `checkIn` and `tap` already are.

The manual tests then call the helpers with `CHECKED_IN_MANUALLY` and lose nothing. The check-out helper keeps the `\d+ mp` timer check, the earlier entry from midnight to 01:30, the "01:30" dialog, the "Sikeres távozás!" dialog, the status comparison and the check that the check-out time is not before the check-in. The cool-down checks stay in the manual test, because they concern what follows any check-out and need no second run.

For the office start I use the entrance door. The door test already launches `doorTag("DOOR-HQ-MAIN")`, waits for "Az ajtó kinyílt." and takes `current` as the `MainActivity`, because the tag's activity hands the door on to a Main of its own. I move that into `checkInByDoor`, which returns this new Main. The return value matters: the Main from the login is no longer the one on screen, and clicking its buttons would exercise the wrong instance.

The new Main also has to be ready for clicks. The login helper waits until the socket is connected and `coolDownVisibility` is `View.GONE`, because Main holds its buttons off during the cool-down. A Main opened by a tag probably starts with the same cool-down, and a click on the break or stop button in that window would probably be ignored. I put the wait into `mainIsReady` and use it after the login and after the door, so both starts meet the same condition.

Using `checkInByDoor` in the door test makes that test wait for readiness before it settles for 2500 ms and counts the dialogs. The count is still taken after the settling, so a second dialog has at least as much time to appear as it has now. The assertion on `shown + 1` and the office label keep their places. The local `main` goes away there, since the helper waits for the state itself.

Take the break with concrete values. A user comes in by the door, so the state is `CHECKED_IN`. She picks the ten-minute break, the state becomes `ON_BREAK` and the label reads "9 perc". Suppose the app wrongly restores `CHECKED_IN_MANUALLY` when she stops the break. No present line in the break test starts from her state, so nothing there fails. With the new test, `takeBreak(main, WorkState.CHECKED_IN)` waits for `CHECKED_IN`, never sees it, and the test fails on that wait.

The check-out works the same way. With the earlier entry from midnight to 01:30 and a door check-in that is seconds old, the dialog should read "01:30", as it does for the manual check-in. After the close action, `stored.statusId` has to equal `WorkState.CHECKED_IN.code`. If the app stored the manual code instead, the present test would pass and the new one would fail on exactly that comparison.

After the office break I also wait for "Az irodában dolgozol." and check that `checkOut` on the ongoing entry is null. The state can be right while the label still shows the break, and the user reads the label. I wait for the text instead of asserting it at once, because the label may follow the state a moment later. The null check makes sure that ending a break does not also end the day.

After the office check-out I look at the door openings too. The user leaves through the on-screen button, so the entrance should remain the only door recorded. The pattern requires one entry for door 1 and user 1 with the array closing right after it. An array that starts with that entry and continues with one for door 2 does not match, so an exit door opened by mistake would be caught. A mere check on how the text starts would let that second entry through.

One timing point still has to be checked when the tests run. The timer check accepts only a plain seconds count, and in the office case it comes after the wait for the new Main. If that cool-down lasted long enough for the timer to reach minutes, the pattern might no longer match. The manual path has no such wait between check-in and timer, so this is the one place where the shared steps meet a different delay. I expect the cool-down to be short enough.

The earlier entry is still saved with `CHECKED_IN` in both cases, which is fine because it only supplies the 90 minutes for the sum. The status assertion reads `ongoingWorkLog`, the entry that the check-out has just closed, so the two do not get mixed up. I also add a sentence to the header comment, so that a reader knows that the check-out and the break are meant to run from both kinds of check-in, and that a future change to either job has to hold for both.

@@ -5,7 +5,8 @@
  * the end of the cool-down; it then taps buttons, feeds barcode detections or launches intents,
  * and waits with state and dialogShows. Those helpers return the run, so steps chain. Server
  * changes go through admin, and server-side results such as door openings are read back from
- * adminState.
+ * adminState. The check-out and the break run from both kinds of check-in, the manual one and
+ * the one at the office, through the same steps.
  */
 package hu.peltafen.tablogworker
 
@@ -75,10 +76,13 @@
      */
     private fun AppRun.main(): MainActivity {
         val main = loginToMain()
-        // Also waits out the cool-down, during which Main holds its buttons off.
+        mainIsReady(main)
+        return main
+    }
+
+    /** Also waits out the cool-down, during which Main holds its buttons off. */
+    private fun AppRun.mainIsReady(main: MainActivity) =
         until("the connection") { SocketHelper.isConnected() && main.viewModel.coolDownVisibility.get() == View.GONE }
-        return main
-    }
 
     /**
      * The label built from the state names what was awaited.
@@ -96,6 +100,50 @@
         // The work-start button with no QR code or door gives the manual check-in.
         main.binding.workLogWorkStartBackground.performClick()
         state(main, WorkState.CHECKED_IN_MANUALLY).dialogShows("Sikeres érkezés!")
+    }
+
+    /** Checks in at the office by the entrance door's tag, and returns the Main that then shows. */
+    private fun AppRun.checkInByDoor(): MainActivity {
+        launch(doorTag("DOOR-HQ-MAIN"))
+        // The tag's activity hands the door on to a Main of its own.
+        val main = dialogShows("Az ajtó kinyílt.").current as MainActivity
+        state(main, WorkState.CHECKED_IN).mainIsReady(main)
+        return main
+    }
+
+    /** Checks out on the screen, from the given check-in state and its label. */
+    private fun AppRun.checkOut(main: MainActivity, checkedIn: WorkState, label: String) {
+        assertTrue(texts().contains(label))
+        // The running timer shows a plain seconds count.
+        until("the running timer") { texts().any { Regex("\\d+ mp").matches(it) } }
+        // An earlier entry of the day, 90 minutes, as the work log screen stores it.
+        val day = GregorianCalendar().apply { set(11, 0); set(12, 0); set(13, 0); set(14, 0) }.timeInMillis
+        // A closed entry from midnight to 01:30; the check-out dialog then sums the day to 01:30,
+        // as the running check-in adds only seconds.
+        DbHandler.get().saveWorkLog(WorkLog(1, WorkState.CHECKED_IN.code, day, day + 90 * 60_000L, false, false, false))
+        main.binding.workLogWorkStopBackground.performClick()
+        dialogShows("01:30").tap(R.id.close_action_background)
+
+        state(main, WorkState.CLOSED).dialogShows("Sikeres távozás!")
+        val stored = DbHandler.get().ongoingWorkLog!!
+        // The stored entry keeps the status of its check-in after closing.
+        assertEquals(checkedIn.code, stored.statusId)
+        // The check-out time is never before the check-in.
+        assertTrue(stored.checkOut!! >= stored.checkIn!!)
+    }
+
+    /** Takes a break and ends it, which leads back to the given check-in state. */
+    private fun AppRun.takeBreak(main: MainActivity, checkedIn: WorkState) {
+        main.binding.workLogBreakStartBackground.performClick()
+        dialogShows("Szünet kezdése")
+        // Picks the ten-minute break; the label then reads 9 minutes left.
+        tap(R.id.break_10_minutes)
+        tap(R.id.start_action)
+        state(main, WorkState.ON_BREAK).until("the time left") { texts().contains("9 perc") }
+        assertTrue(texts().contains("Szüneten vagy."))
+
+        main.binding.workLogBreakStopBackground.performClick()
+        state(main, checkedIn)
     }
 
     @Test
@@ -138,23 +186,7 @@
         assertEquals(WorkState.CHECKED_OUT, main.viewModel.getWorkState())
 
         run.checkIn(main)
-        assertTrue(run.texts().contains("Otthonról dolgozol."))
-        // The running timer shows a plain seconds count.
-        run.until("the running timer") { run.texts().any { Regex("\\d+ mp").matches(it) } }
-        // An earlier entry of the day, 90 minutes, as the work log screen stores it.
-        val day = GregorianCalendar().apply { set(11, 0); set(12, 0); set(13, 0); set(14, 0) }.timeInMillis
-        // A closed entry from midnight to 01:30; the check-out dialog then sums the day to 01:30,
-        // as the running check-in adds only seconds.
-        DbHandler.get().saveWorkLog(WorkLog(1, WorkState.CHECKED_IN.code, day, day + 90 * 60_000L, false, false, false))
-        main.binding.workLogWorkStopBackground.performClick()
-        run.dialogShows("01:30").tap(R.id.close_action_background)
-
-        run.state(main, WorkState.CLOSED).dialogShows("Sikeres távozás!")
-        val stored = DbHandler.get().ongoingWorkLog!!
-        // The stored entry keeps the manual check-in status after closing.
-        assertEquals(WorkState.CHECKED_IN_MANUALLY.code, stored.statusId)
-        // The check-out time is never before the check-in.
-        assertTrue(stored.checkOut!! >= stored.checkIn!!)
+        run.checkOut(main, WorkState.CHECKED_IN_MANUALLY, "Otthonról dolgozol.")
         // The cool-down after a check-out holds the buttons off for a while.
         assertEquals(View.VISIBLE, main.viewModel.coolDownVisibility.get())
         run.until("the cool-down's end") { main.viewModel.coolDownVisibility.get() == View.GONE && !main.viewModel.checkCoolDown }
@@ -181,16 +213,28 @@
         val main = run.main()
         run.checkIn(main)
 
-        main.binding.workLogBreakStartBackground.performClick()
-        run.dialogShows("Szünet kezdése")
-        // Picks the ten-minute break; the label then reads 9 minutes left.
-        run.tap(R.id.break_10_minutes)
-        run.tap(R.id.start_action)
-        run.state(main, WorkState.ON_BREAK).until("the time left") { run.texts().contains("9 perc") }
-        assertTrue(run.texts().contains("Szüneten vagy."))
-
-        main.binding.workLogBreakStopBackground.performClick()
-        run.state(main, WorkState.CHECKED_IN_MANUALLY)
+        run.takeBreak(main, WorkState.CHECKED_IN_MANUALLY)
+    }
+
+    @Test
+    fun aBreakTakenAtTheOfficeEndsBackAtTheOffice() {
+        run.main()
+        val main = run.checkInByDoor()
+
+        run.takeBreak(main, WorkState.CHECKED_IN)
+        run.until("the office label") { run.texts().contains("Az irodában dolgozol.") }
+        // The end of the break does not end the day.
+        assertNull(DbHandler.get().ongoingWorkLog!!.checkOut)
+    }
+
+    @Test
+    fun aCheckInByTheDoorIsCheckedOutOnTheScreen() {
+        run.main()
+        val main = run.checkInByDoor()
+
+        run.checkOut(main, WorkState.CHECKED_IN, "Az irodában dolgozol.")
+        // The button opens no door, so the entrance is the only opening.
+        assertTrue(doorOpenings().matches(Regex("""\[\{"doorId":1,"userId":1,[^{}]*\}\].*""")))
     }
 
     @Test
@@ -251,11 +295,9 @@
         // Counts the dialogs shown so far to check below that only one more appears.
         val shown = ShadowDialog.getShownDialogs().size
 
-        run.launch(doorTag("DOOR-HQ-MAIN"))
-        // The tag's activity hands the door on to a Main of its own.
-        val main = run.dialogShows("Az ajtó kinyílt.").current as MainActivity
+        run.checkInByDoor()
         // Settling gives a second dialog time to appear, if one were to come.
-        run.state(main, WorkState.CHECKED_IN).settle(2500)
+        run.settle(2500)
         assertEquals("the door's dialog takes the check-in's place", shown + 1, ShadowDialog.getShownDialogs().size)
         assertTrue(run.texts().contains("Az irodában dolgozol."))
 
